Recording what happens to one download task takes more code than it should. Adding an entry to a per-task map in the screen state is spelled out by hand each time, the link caches repeat the same blank check, and the progress panel is assembled in several long positional calls whose trailing booleans must agree with the task state. The restore path also carries locals that have no effect. Simplify this so that each rule is stated once and a mistake is harder to make. Messages, percentages, flags, caching and public signatures must stay exactly as they are.

The pieces I want to simplify all do the same kind of work: they take something that happened to one task and record it, either in a cache, in a per-task map inside the UI state, or in the log panel. None of them looks wrong to me. The trouble is that the same small rules are written out again in each place, so anyone who changes one has to find and match the others.

The clearest repetition is in `addMessage`, `markStarted` and `saveResult`. Each one checks whether the existing map is empty, builds a one-entry map with `mapOf` if it is, and otherwise copies the map with `toMutableMap` and puts the entry. That is what the standard library's `plus` operator on a read-only `Map` does: it returns a new map with the pair added, replaces the value if the key is already there, and leaves the receiver untouched. The empty check adds nothing that a caller could observe.

I considered a small helper of my own for these three updates, but it would only wrap `plus`. Writing `it.cardNotes + (id to entry)` inside `copy` is short, and it matches the neighbouring code in `saveResult`, which already uses `-` on `reopenedIds` and `showMethodsIds`. The replaced-key case matters for `addMessage`, because a task holds one message at a time. If `cardNotes` holds "7" with an old text and a new message arrives for "7", the present code copies the map and overwrites that entry, and `plus` gives the same single entry in the same position.

`cacheTaskLinks` has the second repetition. The URL, the ticket and the canonical hash each get their own blank check followed by a write into their own map. The rule behind all three is the one in the comment: a later response without a value must not erase the value cached earlier. I want that rule in one place, so I give it a private extension on `ConcurrentHashMap<String, String>` that takes a nullable value and writes it only when it is not blank.

Taking a nullable parameter also makes the intermediate `ticket` local unnecessary. Today a missing `directDelivery` becomes an empty string through `orEmpty` and then fails `isNotBlank`. In the new form the null goes straight to the helper, and `isNullOrBlank` rejects it. For example, if "https" style text is cached for task 7 and a poll then brings a `vipUrl` of three spaces, both forms skip the write and the cached text survives. The start-time rule in the same function is different, since it writes once and never overwrites, so I leave it alone.

The largest piece is `updateProgress`. It calls the `LogPanelState` constructor in four branches, each time with ten positional arguments, and the last four are bare booleans. A running or pending panel passes true, false, false, false. A done panel passes false, true, false and then `task.fastCached`. A failed panel passes false, false, true, false. Swapping two of those would compile without complaint and show the wrong state.

Those booleans are not independent facts, because they follow from the state string and, for a done task, from `fastCached`. So I derive them in one private function that receives the task, the state, the stage index, the percent, the message and the elapsed seconds. It computes `done` and `failed` from the state, passes the negation of both as the first flag, and sets the last flag only when the task is done and `fastCached` is true. Each branch then names only what really differs.

Named arguments in the four calls would be another way to make the booleans readable. They would still leave the same relation written four times, and they would tie this code to parameter names that I would have to check first. Deriving the flags removes the relation from the branches altogether, so I prefer it.

One detail needs care. The `else` branch passes the literal "PENDING" rather than `task.state`, so a state the client does not know is shown as pending. If the helper read `task.state` itself, such a state would appear under its own name. That is why the state is an explicit argument, and the `else` branch keeps passing "PENDING" with index 0 and percent 10.

The `DONE` branch currently tests `task.fastCached` twice, once for the message and once for the elapsed seconds. I turn that into one `if` with two calls: the cached case has its fixed text and 0 seconds, and the other has the last log message or the default text together with the measured seconds. The stage index is also computed in both the running and failed branches with the same `maxOf(1, ...)`, so I compute it once above the `when`. It is then evaluated for done and pending tasks too, where it goes unused. The lookup already accepts a null stage in the present code, and it is probably a plain search in a list, so I expect no effect from that.

A running task makes a good check. Suppose the stage index is 2, there are six steps and the last log message is blank. The present code computes 3 * 100.0 / 6, rounds it to 50, takes the minimum with 90 and shows the text chosen by stage, with only the first flag true. The new code passes index 2 to the percent function, gets 50 by the same formula, picks the text by the same `when`, and the helper derives the same four flags. With index 5 the formula gives 100 and the cap holds it at 90 in both forms. The present comment says only DONE reaches 100, but a failed panel passes 100 as well, so I word the moved comment to speak only of a running task.

A failed task is the second check. With a blank `task.err` and no logs, the present branch falls through to "处理失败", with index at least 1 and percent 100. The new branch keeps the nested `ifBlank` in the same order, so `err` still wins over the last log message, and that message still wins over the generic text.

In `restoreTask`, three locals serve no purpose. `name` applies a default file name that nothing reads, `attempts` is incremented once and never read, and `stageText` is a `var` that never changes. I drop the first two and put the fixed text into the message template. `progress` stays, because the ticker reads it while the second coroutine moves it from 10 to 50. The `fileName` parameter also stays although it no longer has a use in the function, because callers pass it and the signature must not change.

Nothing changes for callers: browser downloads still go through `markStarted` and `addMessage` with the same arguments, and those functions keep their signatures. A test should pin the panel for all five outcomes: running, pending, failed, done, and done with `fastCached`, comparing every field including the flags. It should also cover an unknown state shown as pending, a second message replacing the first for the same id, and a blank URL leaving the cached one in place. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -191,20 +191,17 @@
         taskJob?.cancel(); taskJob = null
     }
 
-    internal fun cacheTaskLinks(task: TaskItem) {
+    private fun ConcurrentHashMap<String, String>.putNotBlank(id: String, value: String?) {
         // Only non-blank values are written, so a later response without a URL or ticket keeps the
         // earlier cached one.
+        if (!value.isNullOrBlank()) put(id, value)
+    }
+
+    internal fun cacheTaskLinks(task: TaskItem) {
         val fileId = task.id.toString()
-        if (!task.vipUrl.isNullOrBlank()) {
-            vipUrls[fileId] = task.vipUrl
-        }
-        val ticket = task.directDelivery?.ticket.orEmpty()
-        if (ticket.isNotBlank()) {
-            deliveryTickets[fileId] = ticket
-        }
-        if (task.canonicalSha256.isNotBlank()) {
-            canonicalHashes[fileId] = task.canonicalSha256
-        }
+        vipUrls.putNotBlank(fileId, task.vipUrl)
+        deliveryTickets.putNotBlank(fileId, task.directDelivery?.ticket)
+        canonicalHashes.putNotBlank(fileId, task.canonicalSha256)
         // The start time is recorded once per task. It comes from createdAt when that parses,
         // otherwise from now, and later polls never reset it.
         if ((task.state == "PENDING" || task.state == "RUNNING") && !taskStartTimes.containsKey(fileId)) {
@@ -325,9 +322,7 @@
         uiState.update {
             val entry = TargetParser.cleanErrText(msg) to level
             // Each task id holds one message, and a new one replaces the old.
-            val m = if (it.cardNotes.isEmpty()) mapOf(id to entry)
-            else it.cardNotes.toMutableMap().apply { put(id, entry) }
-            it.copy(cardNotes = m)
+            it.copy(cardNotes = it.cardNotes + (id to entry))
         }
     }
 
@@ -336,11 +331,7 @@
         // The record is saved to prefs before the state is updated, so it outlives this view model
         // even if the screen closes during the download.
         prefs.saveStartedMeta(taskId, meta)
-        uiState.update {
-            val m = if (it.startedMeta.isEmpty()) mapOf(taskId to meta)
-            else it.startedMeta.toMutableMap().apply { put(taskId, meta) }
-            it.copy(startedMeta = m)
-        }
+        uiState.update { it.copy(startedMeta = it.startedMeta + (taskId to meta)) }
     }
 
     fun saveResult(id: String, snapshot: DownloadSnapshot, savedUri: String, savedPath: String, ticket: String) {
@@ -369,11 +360,9 @@
         // The id is taken out of reopenedIds and showMethodsIds, so a finished task leaves both
         // sets.
         uiState.update {
-            val m = if (it.doneMeta.isEmpty()) mapOf(id to meta)
-            else it.doneMeta.toMutableMap().apply { put(id, meta) }
             it.copy(
                 reopenedIds = it.reopenedIds - id,
-                doneMeta = m,
+                doneMeta = it.doneMeta + (id to meta),
                 showMethodsIds = it.showMethodsIds - id
             )
         }
@@ -430,22 +419,18 @@
         // finally block releases the id on success, on failure, or on an exception.
         if (!recoveringIds.add(taskId)) return
         val startedAt = System.currentTimeMillis()
-        val name = if (fileName.isBlank()) "download.bin" else fileName
         var progress = 10
-        var stageText = "正在恢复高速通道…"
-        var attempts = 0
-        // The ticker rewrites the task's message every second with the stage text, the percent and
-        // the elapsed seconds. It reads the progress variables that the second coroutine changes.
+        // The ticker rewrites the task's message every second with the percent and the elapsed
+        // seconds. It reads the progress variable that the second coroutine changes.
         val ticker = viewModelScope.launch {
             while (isActive) {
                 val sec = (System.currentTimeMillis() - startedAt) / 1000L
-                addMessage(taskId, "$stageText $progress% · ${sec}s", ErrorType.NONE)
+                addMessage(taskId, "正在恢复高速通道… $progress% · ${sec}s", ErrorType.NONE)
                 delay(1000)
             }
         }
         viewModelScope.launch {
             try {
-                attempts++
                 progress = 50
                 ResubmitTask(this@DownloadViewModel, fileId)
                 progress = 100
@@ -512,6 +497,37 @@
         }
     }
 
+    private fun runningPercent(stageIdx: Int): Int {
+        // The percent is (index+1)*100 divided by the number of steps, rounded and capped at 90,
+        // so a running task never shows 100. With six steps, index 2 gives 50 and index 5 gives
+        // 100, which is then held to 90.
+        return minOf(90, ((stageIdx + 1) * 100.0 / TargetParser.LOG_STEPS.size).roundToInt())
+    }
+
+    private fun runningText(stage: String?): String = when (stage) {
+        "generate" -> "正在生成高速直链…"
+        "captcha" -> "正在完成安全校验…"
+        else -> "正在极速处理中…"
+    }
+
+    private fun panelState(
+        task: TaskItem,
+        state: String,
+        stageIdx: Int,
+        percent: Int,
+        msg: String,
+        elapsedSec: Int
+    ): LogPanelState {
+        // The flags follow from the state alone, except the last one, which also needs a
+        // fastCached task. LogPanelState is built by position, so their order matters.
+        val done = state == "DONE"
+        val failed = state == "FAILED"
+        return LogPanelState(
+            task.seq, state, stageIdx, percent, msg, elapsedSec,
+            !done && !failed, done, failed, done && task.fastCached
+        )
+    }
+
     fun updateProgress(task: TaskItem, logs: List<LogItem>) {
         val curLog = logs.lastOrNull()
         val lastMsg = curLog?.message.orEmpty()
@@ -522,32 +538,24 @@
             ((System.currentTimeMillis() - taskStartMs) / 1000L).toInt().coerceAtLeast(1)
         } else 0
 
+        // The stage index is at least 1; only RUNNING and FAILED use it.
+        val stageIdx = maxOf(1, TargetParser.stageIndex(curLog?.stage))
+
         val status = when (task.state) {
-            "RUNNING" -> {
-                val lastIdx = maxOf(1, TargetParser.stageIndex(curLog?.stage))
-                // The stage index is at least 1, and the percent is (index+1)*100 divided by the
-                // number of steps, rounded and capped at 90, so only DONE reaches 100. With six
-                // steps, index 2 gives 50 and index 5 gives 100, which is then held to 90.
-                val pct = minOf(90, ((lastIdx + 1) * 100.0 / TargetParser.LOG_STEPS.size).roundToInt())
-                val stageTxt = when (curLog?.stage) {
-                    "generate" -> "正在生成高速直链…"
-                    "captcha" -> "正在完成安全校验…"
-                    else -> "正在极速处理中…"
-                }
-                LogPanelState(task.seq, "RUNNING", lastIdx, pct, if (lastMsg.isNotBlank()) lastMsg else stageTxt, short, true, false, false, false)
-            }
-            "DONE" -> LogPanelState(task.seq, "DONE", 5, 100,
-                if (task.fastCached) "极速直出，已就绪可下载" else (lastMsg.ifBlank { "直链已就绪，可直接下载" }),
-                if (task.fastCached) 0 else short, false, true, false, task.fastCached)
-            "FAILED" -> {
-                // For FAILED, the task's err text is used first, then the last log message, then a
-                // generic text.
-                val stageIdx = maxOf(1, TargetParser.stageIndex(curLog?.stage))
-                val err = task.err.ifBlank { lastMsg.ifBlank { "处理失败" } }
-                LogPanelState(task.seq, "FAILED", stageIdx, 100, err, short, false, false, true, false)
-            }
-            else -> LogPanelState(task.seq, "PENDING", 0, 10,
-                lastMsg.ifBlank { "任务已提交，排队等待处理…" }, short, true, false, false, false)
+            "RUNNING" -> panelState(task, "RUNNING", stageIdx, runningPercent(stageIdx),
+                lastMsg.ifBlank { runningText(curLog?.stage) }, short)
+            "DONE" -> if (task.fastCached) {
+                panelState(task, "DONE", 5, 100, "极速直出，已就绪可下载", 0)
+            } else {
+                panelState(task, "DONE", 5, 100, lastMsg.ifBlank { "直链已就绪，可直接下载" }, short)
+            }
+            // For FAILED, the task's err text is used first, then the last log message, then a
+            // generic text.
+            "FAILED" -> panelState(task, "FAILED", stageIdx, 100,
+                task.err.ifBlank { lastMsg.ifBlank { "处理失败" } }, short)
+            // Any other state is shown as PENDING.
+            else -> panelState(task, "PENDING", 0, 10,
+                lastMsg.ifBlank { "任务已提交，排队等待处理…" }, short)
         }
 
         uiState.update { it.copy(logPanel = status) }
